The mob tests only ever try one kill position, (3.5, 40, 7.5), where every coordinate is positive. A corpse placed by truncating the mob's coordinates instead of flooring them would still pass. The spawn check is also limited to a yes/no "one or two water blocks" switch, so a deeper column and a dry spot are never tried. I want kills checked at several positions, including negative and fractional coordinates and other heights, and spawns checked over columns of zero to three water blocks. The kill helper should also confirm its empty-level precondition rather than just rely on it.

The spawn helper takes a boolean, `waterAbove`. It always puts `Blocks.f_49990_` at (0, 50, 0), and when the flag is set it also puts it at `pos.m_7494_()`. The spawn test then asserts true for the two-block case and false for the one-block case on the three water-bound types. Only those two column shapes are ever tried. The comment in the test says these types pass "only when the block m_7494_ of the spot also holds f_49990_". Two more cases follow from that wording and are never checked. A taller column also has water above the spot, so it should pass. A spot with no water at all should not. A boolean cannot express either case.

The kill helper, `diesLeavingLootAndCorpse`, always calls `mob.m_6034_(3.5, 40, 7.5)` and expects the corpse at `new BlockPos(3, 40, 7)` and the drop at height 40. With x = 3.5 and z = 7.5, flooring and truncating both give (3, 7). So the test cannot tell whether the corpse lands on the block that actually holds the mob. The two rules differ only for negative fractional coordinates. At x = -3.5, truncation gives -3, but the mob stands in block -4. The fixed height also means the drop-height assertion never sees anything but 40.

The helper's Javadoc also says the Level's entity list "must start empty", because index 0 is taken as the drop. Nothing checks this. If a caller reused a Level that already held an entity, `assertInstanceOf(ItemEntity.class, level.entities.get(0))` would fail with a misleading message, or worse, pass against a stale item. Since I am about to add many more kills, each on its own Level, asserting that precondition at the top of the helper is cheap and makes a misuse fail clearly.

For the spawn side, I replace the boolean with a count, `waterBlocks`. The helper stacks that many water blocks upward, starting at the spot and stepping with `m_7494_()`. A count of 1 reproduces the old `false` case and 2 the old `true` case, so the existing assertions carry over unchanged in meaning. Counts of 0 and 3 become the new cases. I considered keeping the boolean and adding a second flag for "deeper". That gets awkward fast, and a count maps directly onto "a column of n blocks". The method is private, so changing its signature affects nothing outside this class.

In the spawn test, the loop over NAUTILUS_DWELLER, WITCH_NAUTILUSE and BABY_NAUTLUS_DWELLER now asserts true for 2 and 3 and false for 1 and 0. I rewrite the comment above it to match: the spot and the block above it must both hold water, a taller column still passes, and a lone block or a dry spot does not. The second loop, which asserts `SpawnPlacements.hasRule` is false for SWAMP_BORN, CURSED_NAUTILUS and CURSED_DROWNED, stays as it is.

For the kill helper, I add x, y and z parameters. The expected corpse block is built by flooring each coordinate and casting to int. The drop height is asserted as `y` rather than the literal 40. The old two-argument form stays as a thin overload that delegates with (3.5, 40, 7.5). That way the two existing calls in `listedDamageIsIgnoredAndDeathDropsLootAndACorpse` keep exactly their current behaviour and expectations, and that test's damage-immunity checks are untouched.

Here is a worked example. For a dweller killed at (3.5, 40, 7.5), the old helper expects block (3, 40, 7) and drop height 40. The new helper computes floor(3.5)=3, floor(40)=40, floor(7.5)=7, and expects the drop at 40.0, which is identical. For a dweller killed at (-3.5, 40, -7.5), the new helper expects block (-4, 40, -8). A corpse placed with truncation would land at (-3, 40, -7) and now fail the `assertSame` on `m_60734_()`.

For the spots in the new test, I pick cases that each pin something different. The first is (-3.5, 40, -7.5), negative with halves. The second is (0.0, 40, 0.0), exactly on block boundaries, which should give (0, 40, 0). The third is (-0.25, 64, 15.999). It sits just below zero on x and just below a boundary on z, at a different height, and should give (-1, 64, 15). The fourth is (100.75, 12, -0.5). It has a large positive x, a low height and a small negative z, and should give (100, 12, -1). Every y is a whole number. Flooring y is then trivially y, and the drop is expected at that same height, just as it is now at 40. Flooring a fractional y would only add a guess about how the drop's height relates to the mob's.

Each spot is tried for both the dweller and the baby, with their existing loot. That is CURSED_NAUTILUS_SHELL for the dweller and `Items.f_42715_` for the baby, as the current damage test already establishes. Each mob is created on a fresh `new Level(false)`. Otherwise the second kill on a shared Level would find the first drop at index 0, and the new empty-list assertion exists precisely to catch that. I put the array of spots inside the test as a `double[][]` and loop over it. A parameterized test would need another JUnit artifact that the file does not currently use.

I order the helper's steps so the empty-list assertion runs before `m_6034_` and before the 500-point hit. That way it checks the state the Javadoc promises, not something the kill itself produced. The existing 500-point hit and the `isDeadOrDying` check stay. The `assertInstanceOf` on the block entity now uses the floored position as well, so the corpse's block entity is verified at each new spot too.

I also keep the class-level comment honest. It currently speaks of "one or two blocks of f_49990_", a fixed corpse location, and a Level that "must have no entities". It should now describe a column of zero to three blocks, a corpse found wherever the mob stands, and a helper that asserts the empty Level. The Javadoc on `spawns` and on the kill helper is rewritten the same way. The spawns Javadoc explains what 0, 1, 2 and 3 fill and keeps the note about the Random seeded with 1. The kill helper's Javadoc gives the flooring rule with the two worked positions.

One edge case needs care: Java's cast of a negative double to int truncates toward zero. That is why the expected position uses `Math.floor` before the cast. A plain `(int) x` would reproduce exactly the bug the test is meant to catch. `Math.floor` is from the standard library, so no import is needed. `level.entities.isEmpty()` is a List method on the same field the helper already indexes.

What the new cases pin down is this. The corpse block and its block entity sit on the block containing the mob's position under floor semantics, in all four quadrants of x and z and at more than one height. The item drop appears at the mob's height. The water spawn rule looks at the spot and the block above it, and is neither satisfied by one block nor spoiled by a third. No existing assertion is dropped or loosened. The old shapes and the old kill position are all still exercised with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs from creation to death: six attribute values, the spawn rule result over
- * one or two blocks of f_49990_, damage sources that leave them untouched, the drop and corpse
- * block left at death, worn equipment, and the m_6785_ answer. attributes reads values in a fixed
- * order, and spawns builds a new Level on each call. diesLeavingLootAndCorpse reuses the Level of
- * the mob it is given, so that Level must have no entities before the kill.
+ * a column of zero to three blocks of f_49990_, damage sources that leave them untouched, the drop
+ * and corpse block left at death wherever the mob stands, worn equipment, and the m_6785_ answer.
+ * attributes reads values in a fixed order, and spawns builds a new Level on each call.
+ * diesLeavingLootAndCorpse reuses the Level of the mob it is given and asserts that this Level has
+ * no entities before the kill.
  */
 package net.mcreator.dwellernautiluse;
 
@@ -66,15 +67,19 @@
 	}
 
 	/**
-	 * Always sets f_49990_ at (0, 50, 0), and with waterAbove also at pos.m_7494_(); the Random
-	 * seeded with 1 keeps any random part of the check the same on every run.
+	 * Stacks waterBlocks blocks of f_49990_ upward from (0, 50, 0), each one m_7494_ of the last:
+	 * 0 leaves the spot dry, 1 fills only the spot, 2 also fills pos.m_7494_(), and 3 one block
+	 * more. The check always runs at (0, 50, 0); the Random seeded with 1 keeps any random part of
+	 * the check the same on every run.
 	 */
-	private static boolean spawns(EntityType<?> type, boolean waterAbove) {
+	private static boolean spawns(EntityType<?> type, int waterBlocks) {
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 50, 0);
-		level.m_7731_(pos, Blocks.f_49990_.defaultBlockState(), 3);
-		if (waterAbove)
-			level.m_7731_(pos.m_7494_(), Blocks.f_49990_.defaultBlockState(), 3);
+		BlockPos fill = pos;
+		for (int i = 0; i < waterBlocks; i++) {
+			level.m_7731_(fill, Blocks.f_49990_.defaultBlockState(), 3);
+			fill = fill.m_7494_();
+		}
 		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random(1));
 	}
 
@@ -90,31 +95,45 @@
 		}
 		// The baby has its own set: 13.0, 40.0, 0.0, 7.0, 28.0, 13.0.
 		assertEquals(List.of(13.0, 40.0, 0.0, 7.0, 28.0, 13.0), attributes(DwellerNautilusModEntities.BABY_NAUTLUS_DWELLER.get().create(level)));
-		// These three pass only when the block m_7494_ of the spot also holds f_49990_; the next
+		// These three pass only when the spot and the block m_7494_ of it both hold f_49990_: a
+		// taller column of three still passes, while a lone block or a dry spot does not. The next
 		// three types must have no rule at all.
 		for (EntityType<?> type : List.of(DwellerNautilusModEntities.NAUTILUS_DWELLER.get(), DwellerNautilusModEntities.WITCH_NAUTILUSE.get(), DwellerNautilusModEntities.BABY_NAUTLUS_DWELLER.get())) {
-			assertTrue(spawns(type, true));
-			assertFalse(spawns(type, false));
+			assertTrue(spawns(type, 2));
+			assertTrue(spawns(type, 3));
+			assertFalse(spawns(type, 1));
+			assertFalse(spawns(type, 0));
 		}
 		for (EntityType<?> type : List.of(DwellerNautilusModEntities.SWAMP_BORN.get(), DwellerNautilusModEntities.CURSED_NAUTILUS.get(), DwellerNautilusModEntities.CURSED_DROWNED.get()))
 			assertFalse(SpawnPlacements.hasRule(type));
 	}
 
 	/**
-	 * Index 0 of the Level's entities is taken as the drop, so the list must start empty. The mob
-	 * is put at (3.5, 40, 7.5), so the corpse block is expected at block (3, 40, 7) and the drop
-	 * at height 40.
+	 * Kills the mob at the usual spot (3.5, 40, 7.5), so the corpse block is expected at block
+	 * (3, 40, 7) and the drop at height 40.
 	 */
 	private static void diesLeavingLootAndCorpse(LivingEntity mob, Item loot) {
+		diesLeavingLootAndCorpse(mob, loot, 3.5, 40, 7.5);
+	}
+
+	/**
+	 * Index 0 of the Level's entities is taken as the drop, so the list is checked to be empty
+	 * before the kill. The mob is put at (x, y, z), and the corpse block is expected at the block
+	 * holding that point, found by flooring each coordinate: (3.5, 40, 7.5) gives (3, 40, 7) and
+	 * (-3.5, 40, -7.5) gives (-4, 40, -8). The drop is expected at height y.
+	 */
+	private static void diesLeavingLootAndCorpse(LivingEntity mob, Item loot, double x, double y, double z) {
 		Level level = mob.m_9236_();
-		mob.m_6034_(3.5, 40, 7.5);
+		assertTrue(level.entities.isEmpty());
+		mob.m_6034_(x, y, z);
 		// A 500-point hit is well above the mob's health, so one call must leave it dead or dying.
 		assertTrue(mob.m_6469_(ORDINARY, 500));
 		assertTrue(mob.isDeadOrDying());
 		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(0));
 		assertSame(loot, drop.getItem().getItem());
-		assertEquals(40, drop.m_20186_());
-		BlockPos at = new BlockPos(3, 40, 7);
+		assertEquals(y, drop.m_20186_());
+		// A plain int cast would truncate toward zero and miss the block for negative fractions.
+		BlockPos at = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		assertSame(DwellerNautilusModBlocks.NAUTILUS_DWELLER_CORPSE.get(), level.m_8055_(at).m_60734_());
 		assertInstanceOf(NautilusDwellerCorpseBlockEntity.class, level.getBlockEntity(at));
 	}
@@ -139,6 +158,22 @@
 		diesLeavingLootAndCorpse(baby, Items.f_42715_);
 	}
 
+	/**
+	 * The corpse must land on the block that holds the mob wherever it dies: negative halves,
+	 * exact block corners, points just under a boundary, and heights other than 40. The expected
+	 * blocks are (-4, 40, -8), (0, 40, 0), (-1, 64, 15) and (100, 12, -1).
+	 */
+	@Test
+	void corpseLandsOnTheBlockHoldingTheMob() {
+		double[][] spots = { { -3.5, 40, -7.5 }, { 0.0, 40, 0.0 }, { -0.25, 64, 15.999 }, { 100.75, 12, -0.5 } };
+		for (double[] spot : spots) {
+			// Each kill gets its own Level, since index 0 of its entities is taken as the drop.
+			diesLeavingLootAndCorpse(DwellerNautilusModEntities.NAUTILUS_DWELLER.get().create(new Level(false)), DwellerNautilusModItems.CURSED_NAUTILUS_SHELL.get(), spot[0],
+					spot[1], spot[2]);
+			diesLeavingLootAndCorpse(DwellerNautilusModEntities.BABY_NAUTLUS_DWELLER.get().create(new Level(false)), Items.f_42715_, spot[0], spot[1], spot[2]);
+		}
+	}
+
 	@Test
 	void equipmentAndDespawning() {
 		Level level = new Level(false);
